The password tests cover too little of the rule they describe. On the register screen only a letters-only password is refused and only a seven-character one is accepted, so digits alone, a password that is too short, and the six and sixteen character limits go unchecked. On the change-password screen only the new-password field is checked for dropping symbols, and nothing shows that a confirmation that differs is held back. Cover these cases while keeping every existing check, so that a slip in either half of the rule fails a test.

The register check today puts one bad password and one good one through the form. The bad one is abcdefg, seven letters, and the good one is abc1234, seven characters of both kinds. The expected toast says that letters and digits must both be present and that the length must be 6 to 16. That is three conditions, and the pair only exercises one of them: the missing digit.

The gap is easy to see with example mistakes. If the screen merely asked for at least one digit, abcdefg would still be refused and abc1234 would still be sent, so the present test would pass while 1234567 slipped through. In the same way, a lower limit moved from six to seven, or an upper limit moved from sixteen to fifteen, leaves a seven-character password untouched. The toast text would go on promising something the screen no longer does.

The useful part of the present test is its shape: refuse first, then send, then demand exactly one request. That single count proves two things at once, that the good password went out and that the bad one did not. I want to keep that shape for every new case and not ask for an empty list of requests after a refusal. How the driver behaves when no request to a path ever arrives still has to be checked, and it may well wait for one, so counting after a success is the safer form and the one already trusted here.

So the form-filling and the two attempts become one private method, refusesThenSends, which takes the refused and the accepted password, and each case becomes a short test that names its pair. The alternative of trying several bad passwords in a row on one screen is tempting because it opens fewer activities. It is weaker, though: every refusal is expected to show the same text, so after the first one lastToast could simply return the earlier toast, and a later password that raised no toast would go unnoticed. One refusal per test avoids that, and a failure then points at the case by its name.

The existing pair stays as it is under the existing test name, so abcdefg must still raise the toast and abc1234 must still be the one password sent. The mirror case uses 1234567 and then 1234abc. Both have seven characters, so length plays no part, and the refused one lacks only letters. Under the present lines no all-digit value is ever typed into the password field; with the new test it has to raise the toast and must not add a second register request.

For the lower limit the pair is abc12 and abc123. The first has five characters and both kinds, so only its length can be the reason for the refusal; the second has six and must be sent. I expect the same toast for the short value because its text names the length as well as the two kinds, but the screen probably decides this in one place and that is worth confirming when the test runs.

For the upper limit, abcdefgh12345678 is exactly sixteen characters and must reach the request whole. Its refused partner is sixteen letters, which shows that a long password is not let through on length alone. I leave out a seventeen-character refusal on purpose. The field may well cap its own input, in which case the extra character never arrives and the value that reaches the rule is a valid one. A test that assumed a toast there would be asserting a guess about the layout.

The body check in the shared method is built from the accepted argument, so each case verifies its own password between the quotes. Because the closing quote is part of the expected text, a value cut short or lengthened would not match. For abc1234 the expected fragment comes out the same as the literal used now, so nothing is loosened.

On the change-password screen, the new field is given ab c1_2#3 and checked to hold abc123, but the confirmation is typed clean, so a filter missing from that field would not show. I type a-b c_123# there instead and assert that it too becomes abc123. The request that follows then depends on both fields being cleaned, which is what a user who types the same symbols twice relies on. The confirmation field probably carries the same filter as the new one, since the opening comment states the stripping for the whole screen.

The existing comment on that screen says that confirm sends once when the new password and its confirmation are equal, yet no unequal pair is ever tried. The new test sets abc123 as the new password, confirms with abc124, presses confirm, then corrects the confirmation to abc123 and presses again. Both attempts would carry the same new password in the body, so the body alone could not tell them apart; the count of one is what pins the refusal down. I do not assert the message shown for the mismatch, because nothing in these tests states its wording.

The opening comment describes what the tests check, so it has to grow with them: it now mentions the too-short refusal and the agreement between the two fields. No new import is needed, since the cases use the same views, driver calls and assertions as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the password rule where two screens use it. The register screen refuses a password that
- * lacks either letters or digits with a toast, and sends the register request only once the
- * password passes. The change-password screen strips everything but letters and digits as the text
- * is set. Success is read from ScreenDriver's record of requests to the backend paths, and each
+ * lacks either letters or digits, or is too short, with a toast, and sends the register request
+ * only once the password passes. The change-password screen strips everything but letters and
+ * digits as the text is set, and sends only when the new password and its confirmation agree.
+ * Success is read from ScreenDriver's record of requests to the backend paths, and each
  * test gets a fresh driver.
  */
 package com.dalsator.cn.ui.activity.login;
@@ -48,6 +49,34 @@
 
     @Test
     public void registerWantsLettersAndDigits() throws Exception {
+        // Seven letters and no digit fit the 6 to 16 length but lack one kind.
+        refusesThenSends("abcdefg", "abc1234");
+    }
+
+    @Test
+    public void registerRefusesDigitsAlone() throws Exception {
+        // The mirror case: the length fits and only the letters are missing.
+        refusesThenSends("1234567", "1234abc");
+    }
+
+    @Test
+    public void registerTakesSixCharactersButNotFive() throws Exception {
+        // Both have letters and digits, so the length alone decides.
+        refusesThenSends("abc12", "abc123");
+    }
+
+    @Test
+    public void registerTakesSixteenCharacters() throws Exception {
+        // Sixteen is the longest length allowed, and it does not make up for missing digits.
+        refusesThenSends("abcdefghijklmnop", "abcdefgh12345678");
+    }
+
+    /**
+     * Fills the register form and tries both passwords in turn. The first must raise the toast and
+     * send nothing, and the second must be sent. Call it once per test, so that the toast it reads
+     * cannot be left over from an earlier refusal.
+     */
+    private void refusesThenSends(String refused, String accepted) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                 .putExtra("phone", "13800000001");
         Activity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
@@ -61,19 +90,17 @@
         TextView password = screen.findViewById(R.id.et_password);
         TextView load = screen.findViewById(R.id.tv_load);
 
-        // Seven letters and no digit fit the 6 to 16 length but lack one kind, so the toast
-        // appears. Nothing is sent, as the count of exactly one request below shows.
-        password.setText("abcdefg");
+        // Nothing is sent here, as the count of exactly one request below shows.
+        password.setText(refused);
         click(load);
         assertEquals("必须同时包含字母、数字两种且长度为6到16位", lastToast());
 
-        // abc1234 has both kinds and 7 characters, and it goes into the request body exactly as
-        // typed.
-        password.setText("abc1234");
+        // The accepted password goes into the request body exactly as typed.
+        password.setText(accepted);
         click(load);
         List<String> sent = driver.requestsTo("/app/member/register");
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("\"password\":\"abc1234\""));
+        assertTrue(sent.get(0), sent.get(0).contains("\"password\":\"" + accepted + "\""));
     }
 
     @Test
@@ -88,7 +115,9 @@
         // abc123.
         fresh.setText("ab c1_2#3");
         assertEquals("abc123", fresh.getText().toString());
-        confirm.setText("abc123");
+        // The confirmation field drops symbols too, so differently typed text ends up equal.
+        confirm.setText("a-b c_123#");
+        assertEquals("abc123", confirm.getText().toString());
         // With the new password and its confirmation equal and the old one filled, confirm sends
         // modifyPassword once, carrying both the old and the new value.
         old.setText("old123");
@@ -98,4 +127,24 @@
         assertTrue(sent.get(0), sent.get(0).contains("\"passwordOld\":\"old123\""));
         assertTrue(sent.get(0), sent.get(0).contains("\"password\":\"abc123\""));
     }
+
+    @Test
+    public void changePasswordWantsMatchingConfirmation() throws Exception {
+        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.et_old)).setText("old123");
+        ((TextView) screen.findViewById(R.id.et_new)).setText("abc123");
+        TextView confirm = screen.findViewById(R.id.et_confirm);
+        TextView ok = screen.findViewById(R.id.tv_confirm);
+
+        // The last character differs, so this attempt is held back.
+        confirm.setText("abc124");
+        click(ok);
+
+        // Once the two agree the request goes out, and it is the only one.
+        confirm.setText("abc123");
+        click(ok);
+        List<String> sent = driver.requestsTo("/app/member/modifyPassword");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"password\":\"abc123\""));
+    }
 }
